The ping card writes out the same node-opening sequence by hand for each of its five layouts: the card column, the statistics row and the three statistic columns. The copies differ only in names, the modifier and the measure policy, so a correction to one can easily miss the others, and a step left out or reordered would upset the composer's slots. The sequence should exist once and serve all five layouts. What is displayed, the group keys and the order of composer calls must all stay as they are today.

The else branch of renderItem emits five layout nodes, and each one is opened by the same series of composer calls. The code reads compoundKeyHash and currentCompositionLocalMap, converts the modifier, checks the applier, starts a reusable node, creates or reuses it, stores the policy and the locals, conditionally writes the key hash, and finally calls materializeAndStartGroup. The card column, the statistics row and the sent, loss and round-trip columns all carry their own copy.

Comparing the copies, I find only two real inputs that vary: the modifier handed to androidx.compose.ui.layout.a_2.i and the measure policy handed to setNodeValue. Everything else is the same call with a different local name, such as columnHash, rowHash, sentHash, lossHash and rttHash. Even the final arguments zero and 2058660585 are identical in all five places.

This matters because the sequence is sensitive to order. The composer matches remembered slots by position, so a setNodeValue call dropped from one copy, or a hash compared with the wrong local, would compile without complaint. The names make that slip easy: pasting the loss column to make another one and leaving a single lossHash behind gives a valid program that compares the wrong value.

The repetition also hides what each layout is. In the loss column, the lines that say something specific are the policy with its horizontal alignment and the texts that follow, and eighteen lines of plumbing sit between them. I want the call site to show the modifier and the policy and nothing more.

So I put the sequence into one private function, openLayout, which takes the composer, the modifier and a small block that stores the policy. The body is the existing sequence in its existing order. The hash and the locals are still read before startReusableNode, which is important because starting a node probably changes the compound hash, and the stored value has to be the one from the surrounding group.

I pass the policy as a block rather than as a plain value. setNodeValue is called with a policy and setMeasurePolicy in one line and with the locals and setLocals in the next, so each value belongs with its own setter. Keeping that policy call at the site pairs the two where the policy's type is already inferred, and the helper needs no loosely typed parameter. The function is inline, so the block costs no extra function object on each pass.

I leave the replace groups in front of each node where they are. The card, the row and the sent column call startReplaceGroup(-1323940314) directly, while the loss and round-trip columns go through startColumnLayout, which receives that same key as an argument. Moving the group into the helper would mean either opening it twice for those two columns or rewriting how they obtain their policy. Neither is needed to remove the duplication.

A larger helper that draws a whole statistic column, label and value included, is also tempting. I decide against it because the round-trip column differs from its neighbours: its value uses the muted colour at sp(11), while the loss value uses statusColor at sp(13) with a bold weight. Such a helper would need several parameters just to carry those differences, and it would still leave the card column and the row with their own copies of the opening sequence.

The applier check changes slightly in form. Today validApplier is computed once and tested before each node; in the helper, composer.applier is tested directly each time. The applier should not change in the middle of this body, so the outcome is the same. In return, no caller has to compute the flag and pass it along. If the applier is not a NodeApplier, invalidApplier is still called before the first node is started.

Take a first composition, where composer.inserting is true. For the loss column, the present lines call createNode(nodeFactory), store lossPolicy and lossLocals, skip the rememberedValue comparison because inserting already satisfies the condition, and call updateCompositeKeyHash with lossHash. With openLayout, the same column calls createNode(NodeOps.factory), the block stores lossPolicy, the locals follow, and the hash is written. nodeFactory is itself read from NodeOps.factory, so the calls and their arguments match.

Now take a recomposition with inserting false and a compound hash of 7. If the stored value is 7, the present lines call useNode, run both setNodeValue calls, read the remembered value once and skip the write; if it is 5, they write 7. The helper gives the same two results. The || keeps its short circuit, so rememberedValue is read exactly when it is read today, and this matters because each read probably advances the slot position.

With the copies gone, several locals lose their purpose: factory, setKeyHash, nodeFactory, setPolicy, setLocals and setHash, along with validApplier. The zero constant at the top of renderItem existed to feed materializeAndStartGroup, so I drop it there and pass 0 in the helper. The comments about node reuse and the key hash move with the code they explain, while those about what belongs to the card and to the row stay at their call sites.

Closing is deliberately left alone. The helper only opens, and every caller still has to finish with its own endLayoutGroups call. A wrapper that took the content as a block could pair the two automatically, but the flags given to endLayoutGroups would then need to be parameters too, and the bodies of all five layouts would have to be re-indented. The helper's KDoc states the obligation instead.

A test should record the composer calls for a non-null PingResult and pin down the full order: five startReusableNode calls, each followed by the policy, the locals and, where due, the hash. It should cover an inserting pass, a recomposition with equal hashes and one with a differing hash. A case with a null result should show a single node, the card column. Comparing those recordings with ones taken from the present code is the most direct proof that nothing visible has moved.

@@ -75,7 +75,6 @@
         // Remembered values are compared with this marker by identity to tell whether a slot has
         // been filled yet.
         val empty = SlotMarkers.empty
-        val zero: Int = 0
         when (kind) {
             4 -> {
                 // Skip check: for i = 16, 16 and 0x51 is 16, so a skipping composer jumps to the
@@ -155,36 +154,11 @@
                 // edge; this policy is stored on the node below.
                 val columnPolicy = columnMeasurePolicy(top, start, composer)
                 composer.startReplaceGroup(-1323940314)
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val factory = NodeOps.factory
-                val columnContent = androidx.compose.ui.layout.a_2.i(cardModifier)
-                // Computed once and checked before each of the five layout nodes this branch
-                // emits, so every node is created under the same applier check.
-                val validApplier = composer.applier is NodeApplier<*>
-                if (!validApplier) {
-                    invalidApplier()
-                }
-                // A new node is created from the factory only while the composer is inserting; on
-                // recomposition the existing node is reused, and the same sequence repeats for
-                // each nested layout below.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                setNodeValue(composer, columnPolicy, NodeOps.setMeasurePolicy)
-                setNodeValue(composer, columnLocals, NodeOps.setLocals)
-                val setKeyHash = NodeOps.setKeyHash
-                // The key hash is written on first insertion or when the stored value differs from
-                // the current compound key hash, so an unchanged node skips the write.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                }
                 // Everything emitted from here to the final endLayoutGroups call becomes content
                 // of the card column.
-                materializeAndStartGroup(composer, columnContent, composer, zero, 2058660585)
+                openLayout(composer, cardModifier) {
+                    setNodeValue(composer, columnPolicy, NodeOps.setMeasurePolicy)
+                }
                 val textColor = AppColors.textPrimary
                 // Heading text in bold at 15 sp, using the primary text colour.
                 styledText(
@@ -290,30 +264,11 @@
                     // vertically; the columns are start-, centre- and end-aligned in turn.
                     val rowPolicy = rowMeasurePolicy(spread, Alignments.centerVertically, composer)
                     composer.startReplaceGroup(-1323940314)
-                    val rowHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentCompositionLocalMap
-                    val nodeFactory = NodeOps.factory
-                    val rowContent = androidx.compose.ui.layout.a_2.i(statsModifier)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setPolicy = NodeOps.setMeasurePolicy
-                    setNodeValue(composer, rowPolicy, setPolicy)
-                    val setLocals = NodeOps.setLocals
-                    setNodeValue(composer, rowLocals, setLocals)
-                    val setHash = NodeOps.setKeyHash
-                    if (composer.inserting || composer.rememberedValue() != rowHash) {
-                        updateCompositeKeyHash(rowHash, composer, rowHash, setHash)
-                    }
                     // The three columns below are the row's content, up to the second of the two
                     // closing calls after the round-trip column.
-                    materializeAndStartGroup(composer, rowContent, composer, zero, 2058660585)
+                    openLayout(composer, statsModifier) {
+                        setNodeValue(composer, rowPolicy, NodeOps.setMeasurePolicy)
+                    }
 
                     // Sent / received column.
                     composer.startReplaceGroup(-483455358)
@@ -321,24 +276,9 @@
                     val topArrangement = Arrangements.top
                     val sentPolicy = columnMeasurePolicy(topArrangement, start, composer)
                     composer.startReplaceGroup(-1323940314)
-                    val sentHash = composer.compoundKeyHash
-                    val sentLocals = composer.currentCompositionLocalMap
-                    val sentContent = androidx.compose.ui.layout.a_2.i(base)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNodeValue(composer, sentPolicy, setPolicy)
-                    setNodeValue(composer, sentLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != sentHash) {
-                        updateCompositeKeyHash(sentHash, composer, sentHash, setHash)
-                    }
-                    materializeAndStartGroup(composer, sentContent, composer, zero, 2058660585)
+                    openLayout(composer, base) {
+                        setNodeValue(composer, sentPolicy, NodeOps.setMeasurePolicy)
+                    }
                     val muted = AppColors.textSecondary
                     styledText(
                         "\u0623\u064f\u0631\u0633\u0644 / \u0648\u0635\u0644", null, muted, sp(10), null, null,
@@ -360,24 +300,9 @@
                     val lossPolicy = startColumnLayout(
                         composer, -483455358, topArrangement, Alignments.centerHorizontally, composer, -1323940314
                     )
-                    val lossHash = composer.compoundKeyHash
-                    val lossLocals = composer.currentCompositionLocalMap
-                    val lossContent = androidx.compose.ui.layout.a_2.i(base)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNodeValue(composer, lossPolicy, setPolicy)
-                    setNodeValue(composer, lossLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != lossHash) {
-                        updateCompositeKeyHash(lossHash, composer, lossHash, setHash)
-                    }
-                    materializeAndStartGroup(composer, lossContent, composer, zero, 2058660585)
+                    openLayout(composer, base) {
+                        setNodeValue(composer, lossPolicy, NodeOps.setMeasurePolicy)
+                    }
                     styledText(
                         "\u0641\u0642\u062f \u0627\u0644\u062d\u0632\u0645", null, muted, sp(10), null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058
@@ -394,24 +319,9 @@
                     val rttPolicy = startColumnLayout(
                         composer, -483455358, topArrangement, Alignments.end, composer, -1323940314
                     )
-                    val rttHash = composer.compoundKeyHash
-                    val rttLocals = composer.currentCompositionLocalMap
-                    val rttContent = androidx.compose.ui.layout.a_2.i(base)
-                    if (!validApplier) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    setNodeValue(composer, rttPolicy, setPolicy)
-                    setNodeValue(composer, rttLocals, setLocals)
-                    if (composer.inserting || composer.rememberedValue() != rttHash) {
-                        updateCompositeKeyHash(rttHash, composer, rttHash, setHash)
-                    }
-                    materializeAndStartGroup(composer, rttContent, composer, zero, 2058660585)
+                    openLayout(composer, base) {
+                        setNodeValue(composer, rttPolicy, NodeOps.setMeasurePolicy)
+                    }
                     styledText(
                         "min / avg / max", null, muted, sp(10), null, null, null, 0L, null, null, 0L, 0, false,
                         0, 0, null, null, composer, 3462, 0, 131058
@@ -437,6 +347,41 @@
     }
 
     /**
+     * Opens one layout node and starts its content group. The caller opens the replace groups
+     * around the node first and closes the layout with its own endLayoutGroups call. [setPolicy]
+     * stores the measure policy and is the first write to the node.
+     */
+    private inline fun openLayout(
+        composer: SlotComposer,
+        modifier: Modifier,
+        setPolicy: () -> Unit,
+    ) {
+        // Read before the node is started, so both values come from the surrounding group.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val content = androidx.compose.ui.layout.a_2.i(modifier)
+        if (composer.applier !is NodeApplier<*>) {
+            invalidApplier()
+        }
+        // A new node is created from the factory only while the composer is inserting; on
+        // recomposition the existing node is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        setNodeValue(composer, locals, NodeOps.setLocals)
+        // The key hash is written on first insertion or when the stored value differs from the
+        // current compound key hash, so an unchanged node skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            updateCompositeKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        materializeAndStartGroup(composer, content, composer, 0, 2058660585)
+    }
+
+    /**
      * Both branches make the same renderItem call, so kind only matters inside renderItem. p1 must
      * be an ItemScope and p2 a Composer, otherwise the casts throw; p3 may be any Number and is
      * narrowed to Int. The result is always Unit.
